The malfunction and data diagnostic dialog never says how many open items it holds. The title is always just "Malfunctions" or "Data Diagnostics", and the Clear All button reads "Clear All" even before the list has loaded. In that state a driver can press it and confirm a clear that touches nothing. The dialog should show the current number of open rows in its title, and for diagnostics on the Clear All button as well. Clear All should be usable only while there is something to clear. The figures should stay current as rows are cleared and the list reloads.

Right now onCreateDialog gives the builder a fixed title, "Malfunctions" or "Data Diagnostics" depending on isMalfunction. For diagnostics it also adds a neutral "Clear All" button with a null listener, which onStart replaces with a ClearAllClickListener. Neither label changes after that. The loader results reach updateList. That method swaps the cursor, toggles the empty view, and closes the dialog when the adapter is empty. A user watching the dialog gets no count, and the loaded rows never affect the Clear All button.

The count is worth showing because the list changes under the user. The content observer restarts the loader whenever the malfunction table changes, so a row disappears each time one is cleared. A title such as "Data Diagnostics (3)" tells the driver at a glance how much is still open. "Clear All (3)" states exactly what the confirmation is about to clear. There is also a real gap before the first load. The adapter starts with a null cursor, so its count is zero, yet the button is live. Pressing it opens the confirmation, and on a positive answer clearAllItems loops over zero rows. Disabling the button while the count is zero removes that dead path.

I want one private method that reads adapter.getCount() and applies both labels, called from the two points where the count or the dialog can have changed. The first is updateList, after changeCursor, which runs for every load including the observer's reloads. The second is onStart, right after the listener is attached. Both calls are needed because of timing. The comment in onStart says the buttons can be fetched only once super.onStart has shown the dialog, and the support AlertDialog probably builds its buttons only at that point. If a load finishes before the dialog is shown, for example a retained fragment whose loader already holds data, the button does not exist yet. The call in onStart then brings the labels up to date.

For that reason the method returns early when getDialog() is null. For diagnostics it also skips the button part when getButton returns null, and the next call fills it in. The malfunction list leaves the neutral button alone, since it never offers Clear All. The base title moves into a small helper so that onCreateDialog and the refresh use the same two strings. The count is appended only when it is positive, so an empty or not yet loaded list keeps the plain title that shows today.

I considered setting the title only once, from inside onLoadFinished. But that callback does not cover the show-time case above, and the button label and its enabled state belong to the same update. Keeping both in one method called from updateList and onStart means the figures cannot drift apart. Disabling the button in the XML-free builder is not possible up front either, because the builder offers no enabled flag and the button does not exist until the dialog is shown.

Take a diagnostics list with three open rows. Today the dialog reads "Data Diagnostics" with "Clear All". Afterwards it reads "Data Diagnostics (3)" with an enabled "Clear All (3)". When one row is cleared, the observer restarts loader 2 and updateList sees two rows, so both labels drop to "(2)". Before the first load finishes, the title is "Data Diagnostics" and the button shows "Clear All" but is disabled. For the malfunction list with one open power malfunction, the title becomes "Malfunctions (1)" and no button is touched.

When the last row goes, updateList still cancels the notification and dismisses the dialog as before. Updating the labels just before that is harmless. The setup call in onStart still uses getButton without a guard, which stays as it is. Result codes, clear events, the selections and the dismissal behaviour are all unchanged.

A test should check the title and button text for counts of zero, one and several, for both kinds of list. It should check that Clear All is disabled at zero and enabled above it. It should also cover a load delivered before the dialog is shown, confirming that onStart still ends with the right labels.

@@ -146,12 +146,14 @@
         getLoaderManager().initLoader(loaderId, null, this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), ResStyles.AppTheme_Dialog_Large);
-        builder.setTitle(isMalfunction ? "Malfunctions" : "Data Diagnostics")
+        // The row count is appended to this title once the list has loaded.
+        builder.setTitle(getBaseTitle())
                 .setView(contentView)
                 .setNegativeButton(android.R.string.cancel, null);
 
         if (!isMalfunction)	{
-            // The null listener here is replaced in onStart.
+            // The null listener here is replaced in onStart, which also puts the row count on the
+            // button and disables it while there is nothing to clear.
             builder.setNeutralButton("Clear All", null);
         }
 
@@ -167,6 +169,9 @@
             // super.onStart shows the dialog, so the buttons can be fetched only after that call.
             Button withNeutralButton = d.getButton(DialogInterface.BUTTON_NEUTRAL);
             withNeutralButton.setOnClickListener(new ClearAllClickListener(this));
+            // A load may have finished before the dialog was shown, when the button did not exist
+            // yet, so the count labels are applied again here.
+            updateCountLabels();
         }
     }
 
@@ -193,6 +198,7 @@
         adapter.changeCursor(data);
         // The empty view shows only when the cursor has no rows.
         emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        updateCountLabels();
 
         // An empty result closes the dialog, and through onDismiss the host activity, including on
         // the first load. Clearing the last row therefore ends the screen.
@@ -299,4 +305,29 @@
         // Each list kind cancels its own notification id.
         nm.cancel(isMalfunction ? 13387 : 13381);
     }
+
+    private String getBaseTitle() {
+        return isMalfunction ? "Malfunctions" : "Data Diagnostics";
+    }
+
+    /**
+     * Puts the number of open rows in the title and, for diagnostics, on the Clear All button,
+     * which stays disabled while there is nothing to clear. A part that is not built yet is
+     * skipped; onStart applies the labels again once the dialog is shown.
+     */
+    private void updateCountLabels() {
+        AlertDialog d = (AlertDialog) getDialog();
+        if (d == null) return;
+
+        int count = adapter.getCount();
+        d.setTitle(count > 0 ? getBaseTitle() + " (" + count + ")" : getBaseTitle());
+
+        if (!isMalfunction) {
+            Button clearAllButton = d.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (clearAllButton != null) {
+                clearAllButton.setText(count > 0 ? "Clear All (" + count + ")" : "Clear All");
+                clearAllButton.setEnabled(count > 0);
+            }
+        }
+    }
 }
